Picking a format in the download dialog queues a file whose name is the chosen name with only its colons removed. Titles often carry other characters that storage cannot hold in a file name, such as slashes, question marks, quotes or control characters. They can also be very long, or reduce to nothing but an extension. Any of these gives downloads that fail or land in odd places. A repeated name is also not fully guaranteed unique. Names should be made safe before queuing, keeping the readable title and extension. A name must never clash with an existing entry.

When the user picks a format, the listener receives `fileName` and strips colons from it with `replaceAll(":", "")`. That is the only cleaning the name gets. So "Clip 10:30.mp4" becomes "Clip 1030.mp4", as the comment says. A name like "AC/DC: Live?.mp4" becomes "AC/DC Live?.mp4". That name then goes through `DownloadPathResolver.getInstance().resolve(...)`. That call probably joins a download directory with the name, so the slash turns part of the title into a subdirectory and the question mark is a character that common Android storage file systems refuse. Backslashes, asterisks, angle brackets, pipes, double quotes and control characters such as a newline copied from a page title have the same problem.

There are two further weak spots. A name made only of forbidden characters and an extension, such as ":.mp4", becomes ".mp4", a hidden file with no title. Very long titles are passed through untouched, even though a file name has a length limit. A "<millis>-" prefix can be added on a clash, which pushes such names further toward that limit.

Clash handling works like this. If `DownloadRepository.get(activity.context).find(fileName)` returns something, the entry is built under `System.currentTimeMillis() + "-" + fileName`. The new name itself is never checked. Two picks of the same format within one millisecond, or a name that already carries a prefix from an earlier clash, can produce a second entry with the same name. This is unlikely, but the code claims uniqueness without checking it.

I want one cleaning step that runs before the clash check. The clash check then works on the name that is actually stored. The cleaning removes the forbidden set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and every ASCII control character. Colons stay in that set, so the documented "Clip 10:30.mp4" to "Clip 1030.mp4" result is kept. After that the name is trimmed. I do not collapse inner whitespace, because a double space in a title is harmless and changing it would go beyond the task.

The extension needs care. Only a short run of letters and digits after the last dot counts as an extension, at most five characters matched by `\.[A-Za-z0-9]{1,5}`. Otherwise a title like "Mr. Smith goes to town" would be split at "Mr", and the length limit would then cut the wrong part. When there is a real extension, the base name before it is trimmed and has its leading and trailing dots removed. Trailing dots are dropped by some file systems, and leading dots hide the file. The base is cut to 120 characters, which leaves room for a millisecond prefix and the extension well within usual limits. An empty base falls back to "video", so ":.mp4" becomes "video.mp4" and not ".mp4".

For clashes I keep the existing "<millis>-name" shape, because earlier entries in the repository already carry names of that form. If the prefixed candidate is also taken, the stamp goes up by one until `find` returns null. This keeps the format, avoids sleeping or waiting on the clock, and always ends, because the repository holds a finite number of entries. I call `DownloadRepository.get(activity.context)` on each lookup, as the current code does, and do not keep the returned object, since I do not want to assume anything about its type.

I could instead pass the raw name and fix it inside `resolve`. But the same name is also stored as the entry's name and used in the clash lookup, so cleaning it in one place here keeps the path and the stored name in agreement. The two-branch construction of `DownloadEntry` also collapses into one construction from the final name. That removes the duplicated argument list, and the value passed is the same in both cases as before.

The cleaning does not depend on the activity, so I make it a static package-private method. A test in the same package can then call it directly. The uniqueness step needs `activity.context`, so it stays an instance method. Both are reached from the anonymous listener by plain unqualified calls, because neither the `Runnable` nor the dialog listener declares members with those names. The header comment gains a sentence about the cleaned and unique name, and the inline comments in `onDownload` are rewritten to match.

Callers are not affected. `VD1_SearchAct` builds the callback for its `Detector`, and `VimeoInfoRequest` and `DownloadRulesTest` call `onResults(..., null, null)` directly. None of them touch the download path, and the search result they get is built exactly as before. Only the name given to a queued entry changes, and only for names that contain forbidden characters, have leading or trailing spaces or dots, are too long, leave no base name, or clash twice.

Some example values. "Clip 10:30.mp4" gives "Clip 1030.mp4" before and after. "AC/DC: Live?.mp4" gives "AC/DC Live?.mp4" today and "ACDC Live.mp4" now. ":.mp4" gives ".mp4" today and "video.mp4" now. Take "Clip.mp4" when "Clip.mp4" and "1700000000000-Clip.mp4" are both taken and the clock reads 1700000000000. Today that gives a second "1700000000000-Clip.mp4". Now it gives "1700000000001-Clip.mp4".

A test should pin down several cases. The colon example must keep its current result. Each forbidden character must be removed. A dotted title without a real extension must be left whole. A 300-character title with ".mp4" must come out with a 120-character base followed by ".mp4". ":.mp4" must become "video.mp4". A null input must become "video".

@@ -4,7 +4,8 @@
  * results state on the main thread, a SearchResult is filled on the calling thread, and a second
  * main-thread task shows VideoFormatDialog. That dialog's listener adds the chosen entry to
  * DownloadRepository and pings the activity's handler. A callback built with enabled false ignores
- * all results.
+ * all results. Before an entry is queued, the chosen name is cleaned of characters that storage
+ * cannot hold and made unique against the repository.
  */
 package app.listeners;
 
@@ -27,6 +28,12 @@
 public class SearchResultCallback implements Detector.Callback {
     public final VD1_SearchAct activity;
     public final boolean enabled;
+
+    // Characters that cannot appear in a stored file name, control characters included
+    private static final String FORBIDDEN_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest base name kept before the extension, leaving room for a "<millis>-" prefix
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+    private static final String FALLBACK_BASE_NAME = "video";
 
     public SearchResultCallback(VD1_SearchAct activity, boolean enabled) {
         this.activity = activity;
@@ -69,22 +76,13 @@
                         @Override
                         public void onDownload(Dialog dialog, String url, String fileName) {
                             dialog.dismiss();
-                            // Colons are stripped from the name, so "Clip 10:30.mp4" becomes "Clip
-                            // 1030.mp4".
-                            if (fileName.contains(":")) {
-                                fileName = (fileName.replaceAll(":", ""));
-                            }
+                            // Forbidden characters are stripped from the name, so "Clip 10:30.mp4"
+                            // becomes "Clip 1030.mp4".
+                            fileName = sanitizeFileName(fileName);
 
-                            DownloadEntry entry = null;
-                            // A name already in the repository gets the current time in
-                            // milliseconds and a dash in front, as in "<millis>-Clip.mp4", and the
-                            // path is resolved from that new name.
-                            if (DownloadRepository.get(activity.context).find(fileName) != null) {
-                                String uniqueName = System.currentTimeMillis() + "-" + fileName;
-                                entry = new DownloadEntry("", url, DownloadPathResolver.getInstance().resolve(uniqueName), uniqueName, false, false, DownloadConfig.mediaType);
-                            } else {
-                                entry = new DownloadEntry("", url, DownloadPathResolver.getInstance().resolve(fileName), fileName, false, false, DownloadConfig.mediaType);
-                            }
+                            // The path is resolved from the name that is actually stored
+                            String entryName = uniqueFileName(fileName);
+                            DownloadEntry entry = new DownloadEntry("", url, DownloadPathResolver.getInstance().resolve(entryName), entryName, false, false, DownloadConfig.mediaType);
                             DownloadRepository.get(activity.context).add(entry);
                             activity.handler.sendEmptyMessage(2);
                         }
@@ -98,4 +96,41 @@
             });
         }
     }
+
+    // Removes characters storage cannot hold, keeps a short extension, limits the base name's
+    // length and falls back to a default base when nothing readable is left.
+    static String sanitizeFileName(String fileName) {
+        String cleaned = fileName == null ? "" : fileName.replaceAll(FORBIDDEN_NAME_CHARS, "").trim();
+        String base = cleaned;
+        String extension = "";
+        int dot = cleaned.lastIndexOf('.');
+        if (dot >= 0 && cleaned.substring(dot).matches("\\.[A-Za-z0-9]{1,5}")) {
+            base = cleaned.substring(0, dot).trim();
+            extension = cleaned.substring(dot);
+        }
+        // Leading dots would hide the file; trailing dots are dropped by some file systems
+        base = base.replaceAll("^\\.+|\\.+$", "").trim();
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            base = base.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base + extension;
+    }
+
+    // A name already in the repository gets the current time in milliseconds and a dash in front,
+    // as in "<millis>-Clip.mp4"; the stamp is raised until the prefixed name is free as well.
+    private String uniqueFileName(String fileName) {
+        if (DownloadRepository.get(activity.context).find(fileName) == null) {
+            return fileName;
+        }
+        long stamp = System.currentTimeMillis();
+        String candidate = stamp + "-" + fileName;
+        while (DownloadRepository.get(activity.context).find(candidate) != null) {
+            stamp++;
+            candidate = stamp + "-" + fileName;
+        }
+        return candidate;
+    }
 }
